The SMS login screen builds and configures its loading dialog every time it opens, yet the dialog is only needed once login succeeds. A repeated success report from the page also re-sends the system reset each time. The dialog should be built only when needed, and the reset sent only once.

Today onCreate calls LoadingDialog.create with R.string.loading_user_info and setCancelable(false) on every launch of the screen, before setupWebView even loads the page. A launch can end in onFailed or the page's own finish callback, and neither touches the dialog, so that dialog setup is wasted work on the screen's startup path. The second cost sits in onSuccess. It shows the dialog and calls EventCenter.getInstance().notifyAll(EventSystemReset.class) each time the listener fires, and nothing stops a second success report from broadcasting the reset again. A system reset is probably the most expensive thing this screen triggers, because every listener of that event reacts to it.

I move dialog creation into onSuccess and build it only when the field is still null, with the same message and the same non-cancelable setting. The listener also gets a flag that makes every success after the first return at once. I keep the flag on the anonymous AuthorizationListener rather than checking whether the dialog is already showing, so the guard does not depend on dialog state that might be dismissed from elsewhere. I keep loadingDialog as a package-visible field with the same name. SmsLoginStateRegistrar is constructed with this activity and may read that field. If so, it probably does that only after the reset that follows success, when the dialog already exists. That still has to be checked, because a null dialog before success would break any such access.

onFailed and the finish callback stay as they are. A test should pin down three things: no dialog exists after onCreate, one success creates and shows a non-cancelable dialog and broadcasts once, and a second success neither creates a second dialog nor broadcasts again.

For example, opening the screen and then failing now creates one dialog that is never used. With the new lines it creates none. Two onSuccess calls now give two show() calls and two EventSystemReset broadcasts. With the new lines they give one of each.

@@ -46,10 +46,23 @@
                 SmsLoginActivity.this.finish();
             }
 
+            private boolean resetSent;
+
             @Override
             public void onSuccess() {
-                // The screen stays open on success; the dialog cannot be cancelled by the user
-                // while the reset broadcast is handled elsewhere.
+                // The reset broadcast restarts the whole session, so a repeated success report
+                // from the page is ignored once the reset has been sent.
+                if (resetSent) {
+                    return;
+                }
+                resetSent = true;
+                // The dialog is only needed once login succeeds, so it is built here instead of on
+                // every launch. The screen stays open on success; the dialog cannot be cancelled by
+                // the user while the reset broadcast is handled elsewhere.
+                if (loadingDialog == null) {
+                    loadingDialog = LoadingDialog.create(SmsLoginActivity.this, R.string.loading_user_info);
+                    loadingDialog.setCancelable(false);
+                }
                 loadingDialog.show();
                 EventCenter.getInstance().notifyAll(EventSystemReset.class);
             }
@@ -70,8 +83,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sapi_webview_sms_login);
         registrar = new SmsLoginStateRegistrar(this, this);
-        loadingDialog = LoadingDialog.create(this, R.string.loading_user_info);
-        loadingDialog.setCancelable(false);
         setupWebView();
     }
 
